The wording around the app lock is confusing for anyone reading the source or the device log. The comment saying appState starts empty sits between two unrelated constants, and the lock states have no descriptions at all. When the app locks immediately, the log says "logging out" even though the state becomes the PIN-invalidated state and not the logged-out one. The delayed-lock message does not say how long the delay is. The background check logs the terse "app at back" and "app at front". The comments and messages should describe what actually happens, so the lock flow can be understood and debugged without guessing.

The class keeps the app's lock state in a plain string, appState, and defines four constants for its values. The only explanation of those values is a single-line "possible values for appState" comment. A javadoc block saying that appState is empty before any state is set is wedged between APP_STATE_LOGGEDOUT and APP_STATE_PIN_VALIDATED. Javadoc attaches to the next declaration, so that remark documents APP_STATE_PIN_VALIDATED, which it is not about. None of the four states says what it means. Readers have to reconstruct the meanings from how secureApp and the secure activity bases use them.

The log text in secureApp has a sharper problem. On the immediate-lock path it calls deleteCredentials, logs "logging out" and then sets appState to APP_STATE_PIN_INVALIDATED. The class has a separate APP_STATE_LOGGEDOUT state, and the login and PIN screens set "LOGGEDOUT" themselves. So "logging out" in the log reads like that other state, while the code has only locked the app and cleared its credentials. Anyone searching the log for a logout finds one that never happened.

On the delayed path the message is just "delayed lock". The delay is a two-minute constant, and knowing it while reading a log is exactly what tells you whether a later lock was expected. The two messages in isApplicationSentToBackground, "app at back" and "app at front", are understandable but clipped. They don't say what was decided.

Because this is a text-only concern, I keep every constant value, the log tag, the field names and the control flow exactly as they are. Several classes assign these fields or compare against the constant strings. The test checks appState against APP_STATE_PIN_VALIDATED and APP_STATE_DELAYED_LOCK. So "LOGGEDOUT", "PINVALID", "PININVALID" and "DELAYEDLOCK" must not move. I also leave TAG alone, since anyone filtering the log by it would lose output otherwise.

For the state documentation, I move the remark about the initial empty value onto appState itself, where it belongs, and turn the field comment into javadoc that points at the APP_STATE_* values. Each constant gets a one-line javadoc. Logged out means secureApp has nothing left to lock. PIN validated means the secure screens are usable. PIN invalidated means the app was locked and its stored credentials cleared. Delayed lock means the app went to the background and locks if it is not resumed within APP_LOCK_DELAY. The last one matches how the secure activity base compares the elapsed time since appSentToBgAt against APP_LOCK_DELAY.

The isDelayedLock and APP_LOCK_DELAY comments are also phrased loosely. "Some amount of time" and "since the app has appeared in the background" are vague. I rewrite both as javadoc. The flag locks after APP_LOCK_DELAY in the background when true, and as soon as another app comes to the front when false. The constant gets its unit and value in words: milliseconds, two minutes. I considered pulling the number into the javadoc as "120000", but the expression 2 * 60 * 1000L already says it. Two minutes is the readable form, and the existing comment in secureApp already spells out 120000 ms.

For the messages, the immediate path now says that it is locking now, that credentials were cleared and that the PIN was invalidated, which matches the state it sets. The delayed path formats APP_LOCK_DELAY into the message with String.format and %d, as secureApp already uses String.format with %s for its first message. The background check reports "app sent to background" or "app still in front". Take an example where another app comes forward while isDelayedLock is false and no transaction runs. Today the log reads "app at back" and then "logging out". Afterwards it reads "app sent to background" and then "locking now: credentials cleared, PIN invalidated". With isDelayedLock true, today's "delayed lock" becomes "delayed lock: app locks if not resumed within 120000 ms". In both cases appState ends up exactly where it does today.

No behaviour changes, so the existing tests on appState still hold unchanged. A test could at most assert that appState after an immediate lock is APP_STATE_PIN_INVALIDATED and not APP_STATE_LOGGEDOUT, which is what the corrected message now claims. The comment in secureApp about APP_LOCK_DELAY being 120000 ms stays true, so it needs no change.

@@ -14,25 +14,31 @@
  *
  */
 public class SwipeAppSecurity {
-    // the current relevant state of the app
+    /**
+     * The current lock state of the app, one of the APP_STATE_* values below. Before any state
+     * is set, appState is empty and matches none of them.
+     */
     public static String appState = new String();
 
-    // possible values for appState
+    /** The user has logged out; secureApp leaves this state alone since nothing is left to lock. */
     public static final String APP_STATE_LOGGEDOUT = "LOGGEDOUT";
-    /**
-     * Before any state is set, appState is empty and matches none of these values.
-     */
+    /** The user has entered a valid PIN and may use the secure screens. */
     public static final String APP_STATE_PIN_VALIDATED = "PINVALID";
+    /** The app was locked and its stored credentials were cleared. */
     public static final String APP_STATE_PIN_INVALIDATED = "PININVALID";
+    /** The app went to the background and locks if it is not resumed within APP_LOCK_DELAY. */
     public static final String APP_STATE_DELAYED_LOCK = "DELAYEDLOCK";
 
-    // set to true to lock the app some amount of time after it is
-    // sent to the background; set to false to lock when the app
-    // is switched to another app.
+    /**
+     * When true, the app locks only after it has stayed in the background for APP_LOCK_DELAY.
+     * When false, it locks as soon as another app comes to the front.
+     */
     public static boolean isDelayedLock;
 
-    // if this many milliseconds has passed since the app has appeared in the background,
-    // lock the app.
+    /**
+     * How long, in milliseconds, the app may stay in the background under a delayed lock
+     * before it locks: two minutes.
+     */
     public static final long APP_LOCK_DELAY = 2 * 60 * 1000L;
 
     private static String TAG = "SWIPE_SECURITY_DEBUG";
@@ -60,10 +66,11 @@
             // and checkSecurity later compares it against APP_LOCK_DELAY (120000 ms).
             if (!isDelayedLock) {
                 deleteCredentials(context);
-                Log.i(TAG, "logging out");
+                Log.i(TAG, "locking now: credentials cleared, PIN invalidated");
                 appState = APP_STATE_PIN_INVALIDATED;
             } else {
-                Log.i(TAG, "delayed lock");
+                Log.i(TAG, String.format("delayed lock: app locks if not resumed within %d ms",
+                    APP_LOCK_DELAY));
                 appSentToBgAt = System.currentTimeMillis();
                 appState = APP_STATE_DELAYED_LOCK;
             }
@@ -88,11 +95,11 @@
         if (!tasks.isEmpty()) {
             ComponentName topActivity = tasks.get(0).topActivity;
             if (!topActivity.getPackageName().equals(context.getPackageName())) {
-                Log.i(TAG, "app at back");
+                Log.i(TAG, "app sent to background");
                 return true;
             }
         }
-        Log.i(TAG, "app at front");
+        Log.i(TAG, "app still in front");
         return false;
     }
 }
